Server models built from only the display fields, or with no arguments, carry the literal text "null" in every other field. Nothing in the model says which fields are real and which are this placeholder. Code that reads the user name or password can end up passing the word "null" as a credential. It also has no tidy way to complete a partial model from a full one for the same server.

The model should name its placeholder and say whether it holds usable credentials. It should also be able to fill its placeholder fields from another model without overwriting values it already has.

The class is a plain holder for eight strings. The no-argument constructor and the three-argument constructor both fill whatever they are not given with the four-letter text "null", not with a null reference. Nothing outside the constructors' own comments records that convention, and the string is written out eight times in one constructor and five in the other. A reader of a getter cannot tell the placeholder apart from a real value without knowing this detail and comparing strings by hand.

That matters because of how the model is read. I know the main activity pulls the file name, country name, user name and password out of the selected server, and calls toString on the nullable credentials. For a model made with the three-argument constructor, that gives the text "null" for both user name and password, and nothing stops it from being handed on as if it were a login.

The three-argument constructor exists for display: country, flag and file name. So a partial model and a full one for the same server can both exist in the program. Completing the partial one today means eight getter and setter pairs written by hand, each with its own placeholder check.

So I want the model itself to own three things. First, the name of its placeholder. Second, a single rule for "this field has no real value". Third, the two operations that rest on that rule: asking whether usable credentials are present, and filling gaps from another model.

For the placeholder I add a public compile-time constant holding exactly "null". Both delegating constructors pass it instead of the bare literal. Their comments say it is the same four-letter text, so the stored values are identical to today's. Nothing saved or compared elsewhere can notice a difference, and the header comment gains a sentence about the convention.

The rule becomes a static isUnset(String). It is true for a null reference or for text equal to the constant. Treating a real null the same way matters: the setters and the eight-argument constructor accept null, and the default constructor's comment already warns that a getter can return a real null when a caller passes one. I deliberately do not count the empty string or whitespace as unset. The model never writes those itself, and widening the rule would quietly change meaning for data that may legitimately be empty.

On top of that, hasCredentials() is true only when both user_name and password are set. I considered a broader "connectable" check that also demands a file name and protocol. But which fields a connection really needs is decided in the activities, and probably varies by protocol, so I keep the model's claim narrow: it knows when a credential pair is present and nothing more.

The fill operation, fillMissingFrom(ServerModel other), walks all eight fields. It copies a field only when it is unset here and set in other. It returns whether anything changed, so a caller can skip a refresh when nothing happened. I cover the display fields too, not just the five the three-argument constructor leaves empty. A model from the no-argument constructor has all eight unset and should be fillable the same way. Existing real values are never overwritten, which makes the call safe to repeat and lets a caller's own edits win.

I also considered refusing to merge unless the file names match, so that details from one server can never land in another. That would break the no-argument case, where file_name is itself unset. Choosing the right donor is a decision for the caller, so I leave it there and say in the javadoc what the method does. A null other fails with a NullPointerException on the first access to one of its fields, and that access happens only when some field here is unset. That is the ordinary outcome for a required argument, and I add no special branch for it.

A concrete case: new ServerModel("Pakistan", "f", "pk1.ovpn") today holds "null" for user, password, protocol, vip and url, and nothing tells a caller so. With the new lines, hasCredentials() on it is false. Filling it from the full Pakistan model built in the connection tests, ("Pakistan", "f", "pk1.ovpn", "pakuser", "PAKVPN", "udp", "00", "u"), copies user_name "pakuser", password "PAKVPN", protocol "udp", vip "00" and url "u". The call returns true, after which hasCredentials() is true. A second identical call finds nothing unset on either side where the donor has a value, and returns false. In the other direction, filling the full Russia model ("paiduser", "PAIDVPN", vip "2") from a bare no-argument model changes nothing and returns false, because every donor field is the placeholder.

Existing callers are unaffected. The constructors keep their signatures and argument order, the getters and setters are untouched, and the stored text is still "null". So the eight-argument calls from the database loader and the tests behave exactly as before. Tests should pin down several things: isUnset for null, for "null" and for a real string; hasCredentials for a partial, a full and a half-filled model; that fillMissingFrom copies only unset fields, never overwrites set ones, and returns true once then false; and that a default model's getters still return the text "null".

@@ -1,6 +1,8 @@
 /*
  * Plain mutable holder for one server's eight text fields, matching HistoryTable's columns except
- * id; @Keep stops code shrinking from removing or renaming it.
+ * id; @Keep stops code shrinking from removing or renaming it. Fields without a real value hold
+ * the text "null"; the helpers below treat that text and a null reference alike and can fill such
+ * gaps from another model.
  */
 package com.syteza.vpnpro.model;
 
@@ -8,6 +10,12 @@
 
 @Keep
 public final class ServerModel {
+    /**
+     * Text stored in any field that has no real value; the no-argument and three-argument
+     * constructors use it, and the helpers below treat it the same as a null reference.
+     */
+    public static final String UNSET = "null";
+
     private String country_name;
     private String file_name;
     private String flag;
@@ -18,9 +26,9 @@
     private String vip;
 
     public ServerModel() {
-        // Fills every field with the four-letter text "null", not a null reference, so getters
-        // return a real null only if a constructor or setter passes one.
-        this("null", "null", "null", "null", "null", "null", "null", "null");
+        // Fills every field with UNSET, the four-letter text "null", not a null reference, so
+        // getters return a real null only if a constructor or setter passes one.
+        this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET);
     }
 
     /**
@@ -36,6 +44,16 @@
         this.protocol = protocol;
         this.vip = vip;
         this.url = url;
+    }
+
+    /** Returns true when the value is a null reference or the UNSET text. */
+    public static boolean isUnset(String value) {
+        return value == null || UNSET.equals(value);
+    }
+
+    /** Returns true when both the user name and the password hold real values. */
+    public final boolean hasCredentials() {
+        return !isUnset(this.user_name) && !isUnset(this.password);
     }
 
     public final String getCountry_name() {
@@ -102,8 +120,49 @@
         this.vip = vip;
     }
 
+    /**
+     * Copies into this model every field that is unset here but set in other, leaving fields
+     * that already hold a real value untouched. Returns true if any field changed.
+     */
+    public final boolean fillMissingFrom(ServerModel other) {
+        boolean changed = false;
+        if (isUnset(this.country_name) && !isUnset(other.country_name)) {
+            this.country_name = other.country_name;
+            changed = true;
+        }
+        if (isUnset(this.flag) && !isUnset(other.flag)) {
+            this.flag = other.flag;
+            changed = true;
+        }
+        if (isUnset(this.file_name) && !isUnset(other.file_name)) {
+            this.file_name = other.file_name;
+            changed = true;
+        }
+        if (isUnset(this.user_name) && !isUnset(other.user_name)) {
+            this.user_name = other.user_name;
+            changed = true;
+        }
+        if (isUnset(this.password) && !isUnset(other.password)) {
+            this.password = other.password;
+            changed = true;
+        }
+        if (isUnset(this.protocol) && !isUnset(other.protocol)) {
+            this.protocol = other.protocol;
+            changed = true;
+        }
+        if (isUnset(this.vip) && !isUnset(other.vip)) {
+            this.vip = other.vip;
+            changed = true;
+        }
+        if (isUnset(this.url) && !isUnset(other.url)) {
+            this.url = other.url;
+            changed = true;
+        }
+        return changed;
+    }
+
     public ServerModel(String country_name, String flag, String file_name) {
-        // Sets the three display fields and puts the literal "null" text in the remaining five.
-        this(country_name, flag, file_name, "null", "null", "null", "null", "null");
+        // Sets the three display fields and puts UNSET, the literal "null" text, in the remaining five.
+        this(country_name, flag, file_name, UNSET, UNSET, UNSET, UNSET, UNSET);
     }
 }
